The card detail binding keeps three second names for views it already holds: ivBanner, tvTitle and wvDescription. They are hard to follow. They are declared and assigned at three separate spots, each with its own comment. The comment that explains all three sits above tvTitle alone. The constructor reads them back from fields it has just set. A reader has to gather four comments to learn which name belongs to which view. The aliasing should sit in one place in the fields and one place in the constructor. Callers must still reach the same views under the same names.

The class holds every view of the card detail layout in a public final field, and the constructor receives all of them positionally. Three of the fields are not views of their own. The constructor sets ivBanner from this.ivIconLeft right after ivIconLeft is stored, tvTitle from this.tvBold1 right after tvBold1, and wvDescription from this.webView as the last statement. So each alias ends up holding the same object as its primary field.

This part works. The screen that uses the binding reads binding.tvTitle for the notification title, binding2.wvDescription for the web content and binding7.ivBanner as the target for the banner image. NotificationDetailBindingImpl extends the class and depends on the constructor signature. None of that is broken.

What is awkward is how the aliasing is spread out. In the constructor there are two explanatory comments. One says each alias is assigned right after the field it copies. The other, at the end, says wvDescription and webView are one WebView. In the field list, ivBanner sits between ivIconLeft and ivIconRight with no comment at all. tvTitle sits under tvBold1, and the comment above it names all three notification detail names: title, description and banner. wvDescription, at the bottom, has its own javadoc about sharing its WebView and not being reassignable. The class javadoc explains the aliasing a fourth time. Someone looking at ivBanner alone gets no hint that it is an alias. Someone reading the tvTitle comment finds facts about fields several lines away.

The pattern of reading this.ivIconLeft to fill ivBanner also makes the constructor's order look load-bearing. That is what the first comment tries to explain. If the alias line ran before the primary assignment, the compiler would reject reading a blank final through this, so this is not a hidden null. It is still a rule the reader has to carry in mind. Each alias can simply take the constructor argument that its primary field takes. Then the three alias assignments no longer depend on where they stand relative to the others, and they can be written together.

So in the constructor I drop the interleaved alias lines and their comments. After this.webView = webView I assign ivBanner from ivIconLeft, tvTitle from tvBold1 and wvDescription from webView, using the arguments directly, under one comment. That comment keeps the two facts worth keeping: each pair holds one view object, and the WebView's settings and loaded content apply under both names. The objects stored do not change. The argument and the field it was just copied into are the same reference.

In the field list I remove ivBanner from beside ivIconLeft and tvTitle and its comment from beside tvBold1. I replace wvDescription's javadoc with one group after webView. The group declares all three aliases under one comment that maps each notification detail name to its primary field: the banner in notification_image_wrapper is ivIconLeft, tv_notification_detail_title is tvBold1, wv_desc is webView. The comment also keeps the note that none of them can be reassigned after construction. The getter getToolbarNotificationDetail already follows that group. It is the same idea, a screen name for the included toolbar binding, so it now sits right beside the other screen names without moving. The includedToolbar javadoc says the getter below hands out the same object, and that remains true.

I thought about turning the aliases into getters, the way the toolbar name works. That would remove the three extra fields entirely. But callers read tvTitle, wvDescription and ivBanner as fields, so getters would break them. Those names have to stay public final fields of the same types. I also thought about leaving the constructor order alone and only moving declarations. That would keep the "assigned right after" comment and the this-reads. The duplicated explanation would survive in the constructor while the fields got tidied.

The class javadoc is the one place that already describes the aliasing as a whole. I keep its sentence and add that the three are declared as one group at the end of the fields, beside the toolbar getter, and are set together at the end of the constructor. That way the summary points the reader to where the aliasing now lives. The constructor javadoc's warning about swapped same-typed arguments, "aliases included", stays accurate. A swapped tvBold1 still lands in tvTitle, because tvTitle takes the tvBold1 argument.

Take an example. NotificationDetailBindingImpl passes some ImageView A as ivIconLeft, an InterBoldTextView T as tvBold1 and a WebView W as webView. Today ivIconLeft and ivBanner both hold A, tvBold1 and tvTitle both hold T, and webView and wvDescription both hold W. After the change the same three pairs hold A, T and W. The only difference is that the aliases are read from the arguments rather than the fields. A caller that does requestBuilder.into(binding7.ivBanner) still loads into A, and a later change to ivIconLeft's visibility still shows on that image.

A second example is a swap of the first two bold arguments, tvBold2's view passed where tvBold1 belongs. Today tvBold1 and tvTitle both end up holding the tvBold2 view. After the change they still both hold it, because tvTitle is set from the same tvBold1 argument. The documented swap behaviour is unchanged.

Nothing else in the class depends on field order. Java field declaration order does not affect finals set in the constructor. The super call with its count of one observed field is untouched, and so is DEFAULT_FLAG. Moving the alias declarations changes no name, type or modifier, so NotificationDetailBindingImpl and the callback classes compile as before. Fields like tvBold11 that sit out of numeric order stay where they are, because they have nothing to do with the aliases.

A test should build the binding with distinct mock views and assert identity, not equality. ivBanner must be the same reference as ivIconLeft, tvTitle as tvBold1, and wvDescription as webView. getToolbarNotificationDetail() must return the same reference as includedToolbar. It would also be worth checking that the aliases differ from their neighbours: ivBanner is not ivIconRight, and tvTitle is not tvBold2. That would catch an alias wired to the wrong argument in the new grouped block.

@@ -5,7 +5,8 @@
  * is kept in a final field, so the set of views is fixed once the binding exists. Three fields are
  * second names for views already held: ivBanner, tvTitle and wvDescription point at the same
  * objects as ivIconLeft, tvBold1 and webView, so a change made through either name shows on the
- * one view.
+ * one view. The three are declared as one group at the end of the fields, beside the toolbar
+ * getter, and are set together at the end of the constructor.
  */
 package app.databinding;
 
@@ -50,9 +51,6 @@
         this.btnAction = btnAction;
         this.layoutRoot = layoutRoot;
         this.ivIconLeft = ivIconLeft;
-        // Each alias is assigned right after the field it copies, so both names hold the same view
-        // object and no second view is created.
-        this.ivBanner = this.ivIconLeft;
         this.ivIconRight = ivIconRight;
         this.layoutTop = layoutTop;
         this.layoutBottom = layoutBottom;
@@ -61,7 +59,6 @@
         this.rvItems = rvItems;
         this.includedToolbar = includedToolbar;
         this.tvBold1 = tvBold1;
-        this.tvTitle = this.tvBold1;
         this.tvBold2 = tvBold2;
         this.tvBold3 = tvBold3;
         this.tvBold4 = tvBold4;
@@ -82,15 +79,17 @@
         this.tvRegular8 = tvRegular8;
         this.tvRegular9 = tvRegular9;
         this.webView = webView;
-        // wvDescription and webView are one WebView, so settings and loaded content apply under
-        // both names.
-        this.wvDescription = this.webView;
+        // Each alias takes the very argument stored under its primary name, so both names hold the
+        // same view object and no second view is created; wvDescription and webView are one
+        // WebView, so settings and loaded content apply under both names.
+        this.ivBanner = ivIconLeft;
+        this.tvTitle = tvBold1;
+        this.wvDescription = webView;
     }
 
     public final InterRegularButton btnAction;
     public final ConstraintLayout layoutRoot;
     public final ImageView ivIconLeft;
-    public final ImageView ivBanner;
     public final ImageView ivIconRight;
     public final LinearLayout layoutTop;
     public final LinearLayout layoutBottom;
@@ -104,8 +103,6 @@
      */
     public final ToolbarBinding includedToolbar;
     public final InterBoldTextView tvBold1;
-    // The notification detail screen's names: title (tv_notification_detail_title), description (wv_desc), banner (the image in notification_image_wrapper).
-    public final InterBoldTextView tvTitle;
     public final InterBoldTextView tvBold2;
     public final InterBoldTextView tvBold3;
     public final InterBoldTextView tvBold4;
@@ -126,10 +123,15 @@
     public final InterRegularTextView tvRegular8;
     public final InterRegularTextView tvRegular9;
     public final WebView webView;
-    /**
-     * Shares its WebView with webView; like every field here it cannot be reassigned after
+
+    /*
+     * The notification detail screen's names for views held above: banner (the image in
+     * notification_image_wrapper) is ivIconLeft, title (tv_notification_detail_title) is tvBold1
+     * and description (wv_desc) is webView. Like every field here they cannot be reassigned after
      * construction.
      */
+    public final ImageView ivBanner;
+    public final InterBoldTextView tvTitle;
     public final WebView wvDescription;
 
     // The included toolbar under the name the notification detail screen reads.
